The sheet body can stay in the composition while it is given a different fragment or state, but parts of it stay tied to the old ones. In the season case, dismissing then acts on the first state the sheet received, so the sheet now on screen may not close. In both cases, whatever the sheet content remembers for one fragment is also carried over to the next.

Dismissing should always act on the current state. A new fragment should get a fresh sheet, while a new state alone should not reset the season content. Existing callers must keep working unchanged.

The clearest fault is in the season case. The `onDismiss` argument is `remember { SeasonProgressDismiss(isShown, 5) }`, and a `remember` without keys runs its lambda only on the first composition at that position. `isShown` is simply the `state` this object was constructed with, cast to `MutableState<Boolean>`. If a later recomposition arrives with a new `ReferralSeasonContentLambda` that holds another state, the sheet keeps the handler built around the first one. The comment above the call already describes this behaviour, so it is a known trait of the code, but it is not a desirable one.

Suppose the sheet is first composed with a state A holding `true`, and is then recomposed with a state B that also holds `true`. Today the remembered handler is still `SeasonProgressDismiss(A, 5)`. When the user dismisses the sheet, the handler probably writes `false` to A, whereas B stays `true`, and whoever decides visibility from B sees no change. With `isShown` as the key of that `remember`, the second composition builds `SeasonProgressDismiss(B, 5)`, so the dismissal reaches the state that is current.

There is a second form of the same problem, one level up. The four `ReferralSheetActions` handlers are each remembered with `fragment` as the key, so they do follow a change of fragment. The calls to `ReferralBottomSheetContent` and `SeasonProgressBottomSheetContent` around them have no such protection. Anything those composables remember internally is stored by position, so it survives when fragment F1 is replaced by fragment F2. The sheet would then combine F2's `viewModel` with interface state that was gathered for F1.

I therefore want the identity of the fragment to be stated once per case, by wrapping each branch body in Compose's `key(fragment)`. When the fragment changes, Compose discards the whole group and composes a new one, which covers the handlers and the internal state of the content together. In the F1 to F2 example, the present code rebuilds the four referral handlers but keeps the rest of the remembered state. With the branch keyed, everything under it starts again for F2.

Once the referral branch is keyed, the `fragment` argument on its four `remember` calls no longer has any effect, because the fragment cannot change inside the group. I would drop those arguments and write each handler on one line. This is more than tidying: if the per-handler keys stayed, they would suggest that each handler must take care of itself, and that habit makes a handler without a key, like the season one, easy to miss. The action numbers 1 to 4 must stay with the same parameters: 1 for `checkIfCodeExists`, 2 for `onUpdateInvitedUserClicked`, 3 for `onFABClicked` and 4 for `onFAQClicked`.

I considered putting the state into the season key as well, which would let `onDismiss` go back to a plain `remember`. That goes too far, because a replaced state object would then throw away everything the season content remembers, although only the dismiss handler depends on that object. Keying the handler on `isShown` and the group on the fragment gives each value the scope that it needs. The referral case needs nothing extra for its state, since the comment there says that it only means loading, and no handler in that case captures it.

Another option is to build the handlers without `remember`, so that they are always current. It would cure the stale dismiss, but it would pass new handler objects on every recomposition and would do nothing for the state inside the content composables. I prefer to keep the handlers stable for as long as their inputs are.

The comparison itself is safe. `key` and `remember` compare with `equals`. `Fragment` keeps identity equality, and the state objects that `mutableStateOf` returns do not compare by value. Two different states that both hold `true` therefore count as different keys, which is exactly the case that matters here. A recomposition with the same fragment and the same state changes nothing, so handlers and content state are kept as they are now.

Callers are not affected in how they use the class. It is constructed with `isLoadingState` and index 0 for the referral sheet, and with `showState` and index 1 for the season sheet, and the constructor stays the same. The casts stay too, including the one to `MutableState<Boolean>`. The only difference a caller can notice is the intended one: swapping the fragment resets the sheet, and swapping the season state redirects the dismissal. The comment about the handler having no key becomes false and has to be rewritten, and the header should mention the new rule.

A Compose test should pin down three things. First, after the season state is swapped from A to B, `onDismiss` must act on B and leave A alone. Second, that same swap must not reset what the season content remembers. Third, swapping the fragment must reset remembered content state in both cases, while recomposing with unchanged inputs must keep it.

@@ -4,6 +4,9 @@
  * true and the referral content otherwise; any other index draws the season progress sheet. The
  * fragment and state come in as base types and are cast per case, so a caseIndex that does not
  * match the fragment's real class throws ClassCastException.
+ *
+ * Each sheet is keyed on its fragment, so nothing it remembers is carried over to another one. The
+ * season dismiss handler also follows the state, so it always acts on the state in use.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,9 @@
     @Composable
     override fun invoke(content: ColumnScope) {
         when (caseIndex) {
-            0 -> {
+            // Everything this sheet remembers, its handlers and the content's own state alike,
+            // belongs to one fragment, so a new fragment starts the sheet afresh.
+            0 -> key(fragment) {
                 val fragment = fragment as ReferralBottomSheetFragment
                 // In the referral case the state means loading: while it is true only the spinner
                 // is drawn, filling the sheet.
@@ -44,46 +50,29 @@
                     ReferralBottomSheetContent(
                         referralInfo = fragment.viewModel.referralInfo,
                         invitedUsers = fragment.viewModel.invitedUsers,
-                        checkIfCodeExists = remember(fragment) {
-                            ReferralSheetActions(
-                                fragment,
-                                1
-                            )
-                        },
-                        onUpdateInvitedUserClicked = remember(fragment) {
-                            ReferralSheetActions(
-                                fragment,
-                                2
-                            )
-                        },
-                        onFABClicked = remember(fragment) {
-                            ReferralSheetActions(
-                                fragment,
-                                3
-                            )
-                        },
-                        onFAQClicked = remember(fragment) {
-                            ReferralSheetActions(
-                                fragment,
-                                4
-                            )
-                        },
+                        // No keys needed here: the enclosing key already ties these to the fragment.
+                        checkIfCodeExists = remember { ReferralSheetActions(fragment, 1) },
+                        onUpdateInvitedUserClicked = remember { ReferralSheetActions(fragment, 2) },
+                        onFABClicked = remember { ReferralSheetActions(fragment, 3) },
+                        onFAQClicked = remember { ReferralSheetActions(fragment, 4) },
                         isResumed = true,
                         context = fragment.requireActivity()
                     )
                 }
             }
-            else -> {
+            // Keyed on the fragment as well. The state is left out of this key on purpose: a new
+            // state only needs a new dismiss handler, and the content keeps what it remembers.
+            else -> key(fragment) {
                 val fragment = fragment as SeasonProgressBottomSheetFragment
                 // The season case needs a writable state for its dismiss handler, so the caller
                 // must pass a MutableState here.
                 val isShown = state as MutableState<Boolean>
-                // The dismiss handler is remembered with no key, so it keeps the first isShown it
-                // was built with for as long as this composable stays in the tree.
+                // The dismiss handler captures isShown, so it is rebuilt whenever another state is
+                // passed in. Otherwise it would go on acting on a state that is no longer used.
                 SeasonProgressBottomSheetContent(
                     viewModel = fragment.viewModel,
                     context = fragment.requireActivity(),
-                    onDismiss = remember { SeasonProgressDismiss(isShown, 5) })
+                    onDismiss = remember(isShown) { SeasonProgressDismiss(isShown, 5) })
             }
         }
     }
